A person in charge can only be read as a separate first name and two surnames, so any screen wanting the whole name must assemble it and cope with a missing second surname itself. Offer the full name ready to display, cleanly spaced.

Today getNombre returns nombre exactly as stored, and the class comment says the accessors store and return values without checks. Nothing beside it offers the name as one piece. The first personal data section fetches getNombre, getApellido1 and getApellido2 one after another, which suits its separate values, but a title or a row for the person would have to join the three by hand. A second surname is commonly absent, so that joining is easy to get wrong.

I want the joining to live in this class, next to getNombre, because it holds all three parts. Making getNombre itself return the whole name would break the section that treats it as the first name only, so a separate getNombreCompleto is the safe route. It computes its result on each call rather than keeping it in a field, so it always follows the current values and there is no extra state that Gson could pick up. I build the text with a StringBuilder instead of String.join, which would not skip missing parts and is probably unavailable on older Android versions the app may support.

Take nombre "Ana", apellido1 "Ruiz" and apellido2 null. A caller that simply concatenates the three with spaces gets "Ana Ruiz null"; with the new method it gets "Ana Ruiz". With " Ana " and "Ruiz" and "Gil", plain concatenation keeps the stray spaces, while the new method trims each part and gives "Ana Ruiz Gil".

Null and blank parts are both skipped, and a space goes in only when something already precedes it, so a missing nombre leaves no leading space. If all three are missing the result is an empty string, never null. The class comment has to mention this exception, since its claim about unchecked accessors would otherwise be false. A test should pin down all three parts present, a null second surname, a blank middle part, and everything missing.

@@ -3,7 +3,8 @@
  * PeopleInChargeResponse. Its keys match those of Data, so the same JSON shape parses into either
  * class. It differs in having no "token" member, which Gson skips here, and in holding "nid" as a
  * primitive int. The embedded Address and the TypeList stay null when their keys are absent. The
- * accessors store and return values without checks.
+ * accessors store and return values without checks, except getNombreCompleto, which builds its
+ * result from the name and the two surnames.
  */
 package es.calteto.plact.data_source.profile.people_in_charge;
 
@@ -113,6 +114,24 @@
         return nombre;
     }
 
+    /**
+     * Joins nombre, apellido1 and apellido2 with single spaces, ready for display. Null or blank
+     * parts are skipped, so the result is empty, never null, when all three are missing.
+     */
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        for (String parte : new String[]{nombre, apellido1, apellido2}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (completo.length() > 0) {
+                completo.append(' ');
+            }
+            completo.append(parte.trim());
+        }
+        return completo.toString();
+    }
+
     public String getPrefComunicacion() {
         return prefComunicacion;
     }
